After a reply, mData does not reliably hold the user's friends. A reply without a JSON array can leave it null, even though the class promises an empty list. A non-object array element still yields a blank friend entry. Every reply also swaps in a new list, so code holding the earlier list never sees the update. mData should always be the same non-null list, holding only real friends.

The constructor sets mData to an empty list so that code reading it never meets null. setData then breaks that promise in two ways. It assigns whatever object it receives with an unchecked cast. parserJson returns null when the buffer holds no JSON array, so if that null reaches setData, mData becomes null. Something other than a list would throw a ClassCastException. Even on success, setData replaces the reference. Any adapter or caller that took mData after construction keeps the old, empty list and never sees the friends that arrived.

parserJson has its own weakness. It creates a FriendsPageData and adds it to the result before looking at the element. It then fetches the element with JsonUtils.getJsonArray, which probably returns null for an element that is not a JSON object. That null goes straight into data.parse. At best the result is an empty placeholder friend in the list. At worst parse fails on null. Either way, the list's length follows the raw array, not the friends it contains.

I want mData to stay one list for the life of the page, so setData will fill it in place: clear it, then add the parsed entries if data is a list. A null or unexpected value simply leaves it empty. I keep a null check on mData itself because the field is public and callers may assign it. I also return early when data is already mData, because clearing first would otherwise wipe the very list being copied. I considered making parserJson return an empty list instead of null. The existing comment presents null as the deliberate signal for "no array", and the base class probably relies on it, so that return stays as it is.

In parserJson I fetch each element first and skip it when it is not an object. Only after that do I create, parse and add the entry. The order of the kept entries still follows the array. The comment that claims one entry per element becomes false, so it must describe the new rule instead.

Take a reply whose array holds one object and the number 5. Today the result has two entries, and the second is built from parse(null). After the change it has one entry. A reply of two objects gives two entries in both cases. If setData receives null, today mData becomes null; afterwards it is the same list, now empty. After a successful reply, a reference to mData taken right after construction now holds the friends instead of staying empty. Callers will notice one difference: a list they kept from an earlier reply changes with the next reply instead of staying frozen. A test should pin down the mixed array, setData(null), reference identity across two replies, and setData given mData itself.

@@ -80,13 +80,16 @@
             ArrayList<FriendsPageData> res = new ArrayList<FriendsPageData>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonCode = JsonUtils.getJsonArray(jsonArray, i);
+                // Elements that are not JSON objects carry no friend and are skipped, so the list
+                // keeps one entry per object element in array order; two objects give two entries.
+                if (jsonCode == null) {
+                    continue;
+                }
+
                 FriendsPageData data = new FriendsPageData();
-                // Each entry is added before it is parsed, so the list keeps one entry per element
-                // in array order; two elements give two entries.
+                data.parse(jsonCode);
                 res.add(data);
-                JSONObject jsonCode = JsonUtils.getJsonArray(jsonArray, i);
-
-                data.parse(jsonCode);
             }
             return res;
         }
@@ -94,8 +97,19 @@
 
     @Override
     void setData(Object data) {
-        // Unchecked cast; data is expected to be the list that parserJson returns.
-        this.mData = ((ArrayList<FriendsPageData>) data);
+        // mData stays the same non-null list: holders of the reference see each new reply,
+        // and data that is not a list (such as null from parserJson) leaves it empty.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        if (data == mData) {
+            return;
+        }
+        mData.clear();
+        if (data instanceof ArrayList) {
+            // Unchecked cast; data is expected to be the list that parserJson returns.
+            mData.addAll((ArrayList<FriendsPageData>) data);
+        }
     }
 
     @Override
